Operator codes such as "pay-1" are always cut at their first hyphen before being looked up in a configuration's operation lists. As a result, an entry that lists a suffixed code like "pay-1" can never match, not even the exact code it names. Administrators therefore cannot enable execution timing for one variant of an operation without enabling every variant that shares the prefix.

Both hasConfig overloads should accept an entry that lists either the exact code as received or its part before the first hyphen. Lists that hold only base codes must keep behaving as they do now. The "no matching timing" log message should report the code as it was received.

Today both checkers, checkAclConfig and checkPreConfig, work the same way once they have the entries whose trimmed bizBill equals the trimmed billCode. They overwrite operatorCode with operatorCode.split("-")[0]. They then walk the matched entries and, for the requested PlanExecuteOpType, ask whether that entry's list contains the shortened code. The suffix is discarded before any list is consulted. So an entry whose list for the operation holds a hyphenated value can never match, because the value being looked up never contains a hyphen.

This is a real gap in what the configuration can express. The cut at the hyphen exists so that variants of one operation ("audit-1", "audit-2") share a single configured entry ("audit"). Nothing stops an administrator from writing the exact variant into the list, though, and doing so silently does nothing. There is no way to say "only the pay-1 variant writes the plan" short of listing "pay", and listing "pay" switches on every pay variant. The wanted behaviour is additive. An entry should match when its list holds either the exact code as received or the base code before the first hyphen.

The matching step is the only part that changes. The gates in both hasConfig overloads stay as they are: the null operator code, the missing or empty configuration, the enable flag, the routing by operation type and the empty-list checks. That includes the systemId overload returning the configuration only on a match. The bill-code filter also stays as it is. Since both hasConfig overloads reach the same two checkers, both gain the wider matching with no change of their own, and callers keep their signatures. The Example program and ControlBizService call hasConfig in the same way and only see more true results for lists that contain suffixed codes.

I put the comparison in one private method that takes the configured list, the code as received and the base code. It returns false for an empty list and otherwise checks the two codes with contains. The six case branches across the two checkers then collapse to a single call each. That also removes a quirk: the PRE_OCCUPY_DELETE branch currently splits the already-split code a second time, which has no effect but suggests otherwise, and its comment admits as much. Routing all six branches through one helper keeps them consistent and removes that redundant split.

The alternative the code itself suggests is to stop splitting altogether and compare the full code only. That would break every configuration that lists base codes today. The existing test expectation that "pay-1" counts as a WRITE operation depends on the prefix match, so it must stay. Another option is a matching mode carried on ControlTime or on each entry. That needs new stored fields and a change to how configurations are loaded, which is far more than this needs and touches saved data. Checking the exact code in addition to the base code needs no new setting. It also cannot turn a current true into a false, because the base-code check that produces every true today is still made.

I deliberately compute the base code once, in the same position as today: right after the bill-code filter has found at least one entry and before the loop. Splitting inside the helper would be simpler to read, but it would move where split runs. Take an operator code of "-". Java's split drops trailing empty strings, so "-".split("-") yields an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. Today that throw happens as soon as a bill-matched entry exists, and it should keep happening there and not depend on which list is non-empty. With the split staying where it is, that edge keeps its current behaviour exactly.

The operatorCode parameter is no longer reassigned. The base code lives in its own local, baseCode, and operatorCode keeps the value the caller passed. That is needed because the exact comparison needs the untouched value. It also changes the final info message in each checker, which now reports the code as received ("pay-1") and not its prefix ("pay"). That message is only a log line, and showing the real code is more useful now that the full code takes part in matching. I mention it in the task so it is not a surprise.

Consider the first example: a WRITE entry whose actTime is ["pay"], with operator code "pay-1". Today the code becomes "pay", the list contains it, and the result is true. Under the new lines the exact "pay-1" is not in the list, but baseCode "pay" is, so the result is still true. For the systemId overload, Tuple.create(true, controlTime) is returned as before.

The second example is the new case: the same entry with actTime ["pay-1"] and operator code "pay-1". Today the lookup uses "pay", misses, logs the "不存在对应的实占时机配置" message with operation code "pay" and returns false. Under the new lines the exact code is found and the result is true. With operator code "pay-2" against ["pay-1"], both the exact code and "pay" miss, so the result is false, as before. With operator code "pay" against ["pay-1"], the result is also false in both versions. The matching is one-directional: a base code never matches a suffixed entry. That is intended, since a bare "pay" is not the "pay-1" variant.

For codes with several hyphens, say "a-b-c", the two candidates are "a-b-c" and "a". An intermediate "a-b" is not tried. I think that is right. The existing rule only ever cut at the first hyphen, and adding intermediate prefixes would be a separate decision with its own surprises. A code with no hyphen has baseCode equal to operatorCode, so the helper simply checks the same value twice. That is harmless, and I leave it rather than adding a special case.

The emptiness checks inside the branches move into the helper, which returns false for an empty list. An entry with an empty list is therefore still skipped, and the loop still goes on to the next bill-matched entry. The first entry that matches still wins, and the final log still serializes the full list that was passed in.

Several comments become false and must be mended. These are the file header sentence that says each checker cuts the operator code and then looks it up, the comment above the split in both checkers, and the comment on the redundant double split, which goes away with it. I also extend the operatorCode parameter description in both hasConfig javadocs to state the two accepted forms. That is the contract callers actually depend on.

A test should pin down the new case and the unchanged ones. It needs an entry listing a suffixed code that matches that exact code under each of the six operation types. A sibling variant such as "pay-2", and the bare "pay", must not match it. Entries listing only base codes must still match suffixed codes, as the existing "pay-1"/WRITE expectation already assumes. An entry listing both forms needs a check too. Finally, the disabled, null-code and other-bill cases must still return false, and the systemId overload must return the configuration only alongside true.

@@ -4,8 +4,9 @@
  * a configuration present, and its enable flag. They then route by operation type. Cancel, write
  * and release go to the actual-occupation entries through checkAclConfig, the three pre-occupy
  * types go to the pre-occupation entries through checkPreConfig, and any other type is rejected.
- * Each checker keeps the entries whose bill code matches after trimming, cuts the operator code at
- * its first hyphen, and returns true as soon as one entry's list for that operation contains it.
+ * Each checker keeps the entries whose bill code matches after trimming, and returns true as soon
+ * as one entry's list for that operation contains either the operator code exactly as received or
+ * its part before the first hyphen.
  * Most rejections are logged at info level with the reason.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -49,7 +50,7 @@
     /**
      * 判断单据是否配置对应的执行时机配置,以及配置是否启用
      *
-     * @param operatorCode:操作编码
+     * @param operatorCode:操作编码，与配置中的完整编码或首个"-"之前的部分匹配
      * @param billCode:单据编码
      * @param planExecuteOpType:操作类型
      * @return
@@ -118,7 +119,7 @@
      * 判断单据是否配置对应的执行时机配置,以及配置是否启用
      *
      * @param controlTime       控制时机
-     * @param operatorCode      操作代码
+     * @param operatorCode      操作代码，与配置中的完整编码或首个"-"之前的部分匹配
      * @param billCode          单据代码
      * @param planExecuteOpType 执行类型：预占、实占、释放...
      * @return boolean
@@ -183,35 +184,26 @@
         if (CollectionUtils.isEmpty(actTimeList)) {
             return false;
         }
-        // Only the part before the first hyphen is matched, so "audit-2" becomes "audit", while a
-        // code with no hyphen is kept whole.
-        operatorCode = operatorCode.split("-")[0];
+        // An entry may list the exact code, such as "audit-2", or the part before the first
+        // hyphen, such as "audit". A code with no hyphen is its own base code.
+        String baseCode = operatorCode.split("-")[0];
         // Several entries may share the bill code. The first whose list for this operation
-        // contains the code wins, and an entry with an empty list is skipped.
+        // contains either form wins, and an entry with an empty list is skipped.
         for (ControlActTime controlActTime : actTimeList) {
             switch (planExecuteOpType) {
                 case CANCEL:
-                    List<String> cancelActTime = controlActTime.getCancelActTime();
-                    if (CollectionUtils.isNotEmpty(cancelActTime)) {
-                        if (cancelActTime.contains(operatorCode)) {
-                            return true;
-                        }
+                    if (containsOperator(controlActTime.getCancelActTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 case WRITE:
-                    List<String> actTime = controlActTime.getActTime();
-                    if (CollectionUtils.isNotEmpty(actTime)) {
-                        if (actTime.contains(operatorCode)) {
-                            return true;
-                        }
+                    if (containsOperator(controlActTime.getActTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 case RELEASE:
-                    List<String> actReleaseTime = controlActTime.getReleaseActTime();
-                    if (CollectionUtils.isNotEmpty(actReleaseTime)) {
-                        if (actReleaseTime.contains(operatorCode)) {
-                            return true;
-                        }
+                    if (containsOperator(controlActTime.getReleaseActTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 default:
@@ -239,35 +231,24 @@
             logger.info("体系：{}，单据编号：{}未配置预占执行时机", systemId, billCode);
             return false;
         }
-        // Cuts the code at its first hyphen, as checkAclConfig does, so "audit-2" is matched as
-        // "audit".
-        operatorCode = operatorCode.split("-")[0];
+        // Matches the exact code or its part before the first hyphen, as checkAclConfig does, so
+        // "audit-2" is found under either "audit-2" or "audit".
+        String baseCode = operatorCode.split("-")[0];
         for (ControlPreTime controlPreTime : preTimeList) {
             switch (planExecuteOpType) {
                 case PRE_OCCUPY_DELETE:
-                    List<String> cancelPreTime = controlPreTime.getCancelPreTime();
-                    if (CollectionUtils.isNotEmpty(cancelPreTime)) {
-                        // After the cut above the code has no hyphen left, so splitting again
-                        // returns it unchanged.
-                        if (cancelPreTime.contains(operatorCode.split("-")[0])) {
-                            return true;
-                        }
+                    if (containsOperator(controlPreTime.getCancelPreTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 case PRE_OCCUPY_RELEASE:
-                    List<String> releasePreTime = controlPreTime.getReleasePreTime();
-                    if (CollectionUtils.isNotEmpty(releasePreTime)) {
-                        if (releasePreTime.contains(operatorCode)) {
-                            return true;
-                        }
+                    if (containsOperator(controlPreTime.getReleasePreTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 case PRE_OCCUPY_WRITE:
-                    List<String> preTime = controlPreTime.getPreTime();
-                    if (CollectionUtils.isNotEmpty(preTime)) {
-                        if (preTime.contains(operatorCode)) {
-                            return true;
-                        }
+                    if (containsOperator(controlPreTime.getPreTime(), operatorCode, baseCode)) {
+                        return true;
                     }
                     break;
                 default:
@@ -279,4 +260,23 @@
         logger.info("体系：{}，单据编号：{}，操作编码：{}不存在对应的预占时机配置:{}", systemId, billCode, operatorCode, FpmSerializeUtil.serialize(controlPreTimeList));
         return false;
     }
+
+    /**
+     * 判断配置的操作编码列表是否包含当前操作
+     * <p>
+     * An entry matches when it equals the operator code exactly as received, such as "pay-1", or
+     * the part before its first hyphen, such as "pay". A base code never matches a suffixed entry,
+     * so "pay" does not match "pay-1". An empty list matches nothing.
+     *
+     * @param configuredCodes 配置的操作编码
+     * @param operatorCode    操作代码（原值）
+     * @param baseCode        操作代码首个"-"之前的部分
+     * @return boolean
+     */
+    private boolean containsOperator(List<String> configuredCodes, String operatorCode, String baseCode) {
+        if (CollectionUtils.isEmpty(configuredCodes)) {
+            return false;
+        }
+        return configuredCodes.contains(operatorCode) || configuredCodes.contains(baseCode);
+    }
 }
